The five-picture limit is only tested by setting the activity's count to five by hand. Nothing shows that five real captures fill the list and that the sixth is refused. Nothing shows that deleting a thumbnail frees a slot for a new picture, or that Finish still passes every path when the list is full.

A user who reaches the limit, deletes one picture and takes another follows exactly this path. If the count and the list drift apart, the screen could wrongly refuse or wrongly accept the picture. The tests should cover that full round trip.

Today the limit check sits inside the GetImage test. It sets `activity.count = 5`, presses the shutter, and asserts the "Only 5 images" toast and that `okLayout` stays GONE. That shows the shutter reads `count`. It does not show that five trips through capture, OK and the editor really bring `count`, `imagepathArray` and the thumbnail adapter to five together. The comment there even says the value is set "without taking five pictures".

The deletion test goes only from two pictures to one. So nothing checks how deletion and the limit interact. That interaction is where a mismatch would hurt: deleting might drop the path but leave `count` at five, and the shutter would then stay locked.

I want one new test that follows the user through the whole cycle. It fills the screen with five real pictures and checks the count, the list size, the adapter count and that every file exists. It presses the shutter a sixth time and expects the toast, no review and an unchanged count. Then it deletes the first thumbnail through the dialog's `btnExit` and expects four, with the old second path now at index 0. It captures again and expects review to open, accepts, and expects five. It checks that the limit holds again, and finally presses Finish and expects all five paths under "imagearray".

Two small helpers keep this readable. `takePictures(int)` repeats the existing `takePicture()` step a given number of times. `tapFirstThumbnail()` idles the main looper so the grid lays out its children, clicks child 0 and returns `ShadowDialog.getLatestDialog()`. This is the same sequence the deletion test already spells out inline.

The deletion test starts with two consecutive `takePicture()` calls. I can switch those to `takePictures(2)` without changing what it checks. I leave the rest of that test inline, because its steps check the `btnOk` path and `isShowing` between the clicks.

I could instead strengthen the GetImage test by replacing `count = 5` with real captures. That test is mainly about the exported half image, though, and its shortcut keeps it focused and quick. I keep it and only fix its comment to point to the new test, which reaches the limit for real. No existing assertion is loosened.

The second refused press needs care. ShadowToast's latest text is already "Only 5 images" from the first refusal, so asserting it again would prove nothing. Instead, I rely on `okLayout` and `count`. After the OK and edit step, the screen is back at the camera. A shutter press that was not refused would show `okLayout` VISIBLE, as the first test asserts right after `capture()`. So expecting GONE, with `count` still five, really tells the two cases apart.

Finish needs a similar check. Editor launches go through `startActivityForResult`. The existing Finish test calls `takePicture()` and then gets ImageDisplay from `getNextStartedActivity()`, so `Host.editPicture` probably consumes the editor's intent. That means the next started activity after the Finish click should be the split screen. I compare its "imagearray" with `activity.imagepathArray` and also check the size is five, so a list that is equal but truncated would not pass.

I avoid asserting that the five paths are distinct. The file names may come from the clock, and under Robolectric the clock may not move between quick captures, so uniqueness is not something this screen promises. Checking that each path's file exists is safe either way.

Here is an example with the present lines. After `count = 5` and one shutter click, the toast reads "Only 5 images", `okLayout` is GONE, and the list is empty because no picture was taken. Under the new test, five real pictures first give `count` 5 and an adapter count of 5. A shutter click leaves both at 5. Deleting index 0 gives `count` 4, and the old index 1 moves to index 0. One capture with OK and edit gives 5 again. A further click leaves `okLayout` GONE and `count` 5, and Finish carries a five-element "imagearray".

The file's header comment lists what the tests cover. I extend it to say that the limit is also reached by real captures and that deleting a thumbnail frees a slot. That keeps the comment true.

Nothing outside the test changes. Only types that the file already imports are used, among them Dialog, GridView, Looper and ShadowDialog. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives CaptureImage's camera screen under Robolectric. Each capture clicks the shutter and then
  * hands jpegCallback a green JPEG; OK starts the editor, and Host.editPicture runs that editor and
  * hands its result back to the activity. The tests check which buttons each step shows, the
- * picture count and thumbnail grid, the five-picture limit, deleting through the thumbnail dialog,
- * Finish, Back and Exit clean-up, and that the paths and count survive recreation. Every test
+ * picture count and thumbnail grid, the five-picture limit (also reached by five real captures,
+ * with a deleted thumbnail freeing a slot for a new picture), deleting through the thumbnail
+ * dialog, Finish, Back and Exit clean-up, and that the paths and count survive recreation. Every test
  * starts with open(), so activity and controller always belong to the screen under test.
  */
 package com.evnonex.picsplit;
@@ -83,6 +84,22 @@
 		capture();
 		activity.findViewById(R.id.okLayout).performClick();
 		Host.editPicture(activity);
+	}
+
+	private void takePictures(int n) {
+		// Repeats the capture, accept and edit step, one picture at a time.
+		for (int i = 0; i < n; i++) {
+			takePicture();
+		}
+	}
+
+	private Dialog tapFirstThumbnail() {
+		// Running the main looper lets the grid lay out its children before the tap, and the
+		// dialog the tap opens is returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = activity.thumbnailGridView;
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private int visibility(int id) {
@@ -177,7 +194,8 @@
 		assertTrue(Host.near(Color.GREEN, export.getPixel(export.getWidth() / 2, export.getHeight() / 2)));
 
 		// Setting count to five reaches the limit without taking five pictures; the shutter then
-		// shows a toast and review never opens.
+		// shows a toast and review never opens. The limit reached by real captures is checked in
+		// fiveTakenPicturesFillTheListAndDeletingOneLetsTheShutterWorkAgain.
 		activity.count = 5;
 		activity.findViewById(R.id.buttonClick).performClick();
 		assertEquals("Only 5 images", ShadowToast.getTextOfLatestToast());
@@ -187,8 +205,7 @@
 	@Test
 	public void tappingAThumbnailAsksBeforeDeletingIt() {
 		open();
-		takePicture();
-		takePicture();
+		takePictures(2);
 		String second = activity.imagepathArray.get(1);
 		GridView grid = activity.thumbnailGridView;
 		// Running the main looper lets the grid lay out its children, so getChildAt(0) returns a
@@ -211,6 +228,55 @@
 		assertEquals(1, activity.count);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(second, activity.imagepathArray.get(0));
+	}
+
+	@Test
+	public void fiveTakenPicturesFillTheListAndDeletingOneLetsTheShutterWorkAgain() {
+		open();
+		takePictures(5);
+		// Five real captures bring the count, the paths and the thumbnails to the limit together.
+		assertEquals(5, activity.count);
+		assertEquals(5, activity.imagepathArray.size());
+		assertEquals(5, activity.thumbnailGridView.getAdapter().getCount());
+		for (String path : activity.imagepathArray) {
+			assertTrue(new File(path).exists());
+		}
+
+		// The sixth shutter press is refused: a toast, no review, and the list stays as it was.
+		activity.findViewById(R.id.buttonClick).performClick();
+		assertEquals("Only 5 images", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(R.id.okLayout));
+		assertEquals(5, activity.count);
+
+		// Deleting the first thumbnail frees a slot, and the second path moves to index 0.
+		String second = activity.imagepathArray.get(1);
+		Dialog dialog = tapFirstThumbnail();
+		dialog.findViewById(R.id.btnExit).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, activity.count);
+		assertEquals(4, activity.thumbnailGridView.getAdapter().getCount());
+		assertEquals(second, activity.imagepathArray.get(0));
+
+		// The shutter opens review again, and the accepted picture takes the fifth place.
+		capture();
+		assertEquals(View.VISIBLE, visibility(R.id.okLayout));
+		activity.findViewById(R.id.okLayout).performClick();
+		Host.editPicture(activity);
+		assertEquals(5, activity.count);
+		assertEquals(5, activity.thumbnailGridView.getAdapter().getCount());
+
+		// The limit holds again: the toast text is already the refusal, so review staying closed
+		// and the unchanged count are what show the press was refused.
+		activity.findViewById(R.id.buttonClick).performClick();
+		assertEquals(View.GONE, visibility(R.id.okLayout));
+		assertEquals(5, activity.count);
+
+		// Finish hands all five paths to the split screen.
+		activity.findViewById(R.id.finishLayout).performClick();
+		Intent split = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageDisplay.class.getName(), split.getComponent().getClassName());
+		assertEquals(5, split.getStringArrayListExtra("imagearray").size());
+		assertEquals(activity.imagepathArray, split.getStringArrayListExtra("imagearray"));
 	}
 
 	@Test
